On the default-image detail screen, tapping an image whose full-size bitmap is still loading or saving does nothing at all. The screen only accepts the tap once that image's local copy is marked as saved. The user gets no feedback and has to guess when to tap again, which is especially likely just after the list appears. The tap should be remembered instead. As soon as that image is saved, the screen should return it to the caller exactly as a normal tap would. If the load fails, or the user taps a different image, the earlier tap should not fire.

Today `onClick` reads the `DefaultImage` from the view's tag and looks up its real-image URL in `cachedImages`. It returns a result only when the stored value is "true". That value is written by `saveAndMark`, which runs on a fresh thread after `ImageLoader` delivers the bitmap, and only after `BitmapSaveUtils.saveBitmap` has returned. So any tap that comes before that point falls through the `equalsIgnoreCase` check and is discarded. The comment in `onClick` even spells out the example: while loading, `get` returns null, the comparison is false, and the tap does nothing. For a screen whose only purpose is picking one image, throwing away an early tap is the real gap.

What I want is a single remembered selection, the URL of the last tapped image. I will keep it in a `volatile` field, because it is written on the UI thread and read on the saver threads. On a tap, `onClick` stores the URL and then checks the mark. If the image is already saved, it completes at once as before. In `saveAndMark`, right after the `put`, the saver compares its URL with the remembered one and, on a match, posts completion to the UI thread with `runOnUiThread`. A tap on a different image simply overwrites the field, so the last tap wins.

The order matters. `onClick` writes the field before reading the map, and `saveAndMark` writes the map before reading the field. The map is synchronized and the field volatile. So whichever side runs second is guaranteed to see the first, and a save that completes between the tap's field write and its check cannot slip through. The cost is that both sides may fire for the same URL. That is why completion moves into one method, `finishWithImage`, which always runs on the UI thread. It returns early if the activity is already finishing, or if the remembered URL no longer equals the one it was asked to finish with. It clears the field before building the intent, so a second call is a no-op.

The URL check in `finishWithImage` also covers a subtler case. A saver may post completion for image A, and the user may then tap image B before the posted runnable runs. Without the check, the screen would return A although the user last chose B. Because of the check, the stale runnable finds B remembered and does nothing. B completes through its own save or through its tap.

Failure needs handling too. A failed load never marks the URL, so a remembered tap on it would otherwise linger. A later successful re-bind of that same URL could then finish the screen long after the user lost interest. `onLoadingFailed` therefore clears the field when its URI matches. After that, a new tap on it is remembered like any other early tap. I compare with the remembered value on the left, so a null URI never throws. The same guard appears in `saveAndMark`.

The result contract stays as it is. The extra is still "di" with `FileUtil.getImgPath` of the real-image URL, the result code is still 15, and `finish()` is still called. Only the timing changes for taps that arrive early. I also considered showing a toast such as "still saving", but that needs new user-facing text and still makes the user tap twice. Remembering the tap solves the actual problem without touching resources.

Two examples. An image at URL u is tapped while its bitmap is still downloading. Today `cachedImages.get(u)` is null, the tap is dropped, and the screen stays open. With the change, u is remembered. When the saver thread puts u → "true" it sees u remembered, posts `finishWithImage(u)`, and the screen returns "di" = the image path for u with code 15. In the second example, u is already marked when tapped. Both before and after, the screen finishes immediately with the same extra.

The class header and `onClick` comments describe the old drop-on-early-tap behaviour, so I will rewrite them. A Robolectric test should pin four things down: an early tap followed by a completed save finishes with code 15 and the right "di"; a tap on A then B followed by A's save does not finish; a failed load clears the waiting tap; a tap racing a save produces exactly one `setResult`.

@@ -4,7 +4,9 @@
  * setPageIndex, setRefreshMode, showTitle and stopRefresh. While a row is bound, its full image is
  * also fetched with ImageLoader; once loaded, it is written to local storage on a new thread and
  * its URL is marked in cachedImages. Tapping an image returns its local file path under the extra
- * "di" with result code 15 and finishes, but only once that URL has been marked.
+ * "di" with result code 15 and finishes once that URL has been marked. A tap that comes earlier is
+ * remembered and completed when the save finishes, unless the load fails or another image is
+ * tapped first.
  */
 package com.orange.maichong.pages.defaultimagepage;
 
@@ -56,6 +58,9 @@
     DetailContract.DetailPresenter presenter;
     // image urls whose bitmap has been saved locally
     Map<String, String> cachedImages = Collections.synchronizedMap(new HashMap<>());
+    // url of the last tapped image that is still waiting for its save; written on the UI thread,
+    // read on the saver threads
+    volatile String pendingUrl;
 
     /**
      * getItem and getItemId return fixed values because the tapped item is taken from the image
@@ -108,6 +113,12 @@
                     BitmapSaveUtils.saveBitmap(loadedImage,url);
                     // "true" is the exact value onClick compares against, using equalsIgnoreCase.
                     cachedImages.put(url,"true");
+                    // Marked before pendingUrl is read, mirroring onClick, which sets pendingUrl
+                    // before reading the mark, so at least one side sees the other.
+                    String waiting = pendingUrl;
+                    if (waiting != null && waiting.equals(url)) {
+                        runOnUiThread(() -> finishWithImage(url));
+                    }
                 }
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -115,6 +126,11 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // A failed load never marks the URL, so a tap waiting on it is dropped.
+                    String waiting = pendingUrl;
+                    if (waiting != null && waiting.equals(s)) {
+                        pendingUrl = null;
+                    }
                 }
 
                 @Override
@@ -231,19 +247,38 @@
     public void onClick(View v) {
         // The DefaultImage placed on the view by getView.
         DefaultImage image = (DefaultImage) v.getTag();
+        String url = image.getRealImage();
+
+        // Remembered before the mark is read, so a save that finishes in between still sees it.
+        // A later tap on another image replaces the waiting one.
+        pendingUrl = url;
 
         // Example: if the bitmap is still loading, get returns null, "true".equalsIgnoreCase(null)
-        // is false, and the tap does nothing. The same happens if the load failed, since no
-        // failure ever marks the URL.
-        if("true".equalsIgnoreCase(cachedImages.get(image.getRealImage()))){
-            Intent res = new Intent();
-            // The path is computed from the same real-image URL that was passed to saveBitmap.
-            res.putExtra("di",FileUtil.getImgPath(image.getRealImage()));
-            // Result code 15 is the value DefaultImageActivity checks before forwarding this
-            // intent to its caller.
-            setResult(15, res);
-            finish();
-        }
+        // is false, and the tap waits until saveAndMark marks the URL. If the load fails instead,
+        // the waiting tap is dropped and nothing happens.
+        if("true".equalsIgnoreCase(cachedImages.get(url))){
+            finishWithImage(url);
+        }
+    }
+
+    /**
+     * Returns the saved image's local path under "di" with result code 15 and finishes. Runs on
+     * the UI thread. Does nothing if the screen is already finishing or url is no longer the one
+     * waiting, so a tap and a save racing for the same image finish only once.
+     */
+    void finishWithImage(String url) {
+        String waiting = pendingUrl;
+        if (isFinishing() || waiting == null || !waiting.equals(url)) {
+            return;
+        }
+        pendingUrl = null;
+        Intent res = new Intent();
+        // The path is computed from the same real-image URL that was passed to saveBitmap.
+        res.putExtra("di",FileUtil.getImgPath(url));
+        // Result code 15 is the value DefaultImageActivity checks before forwarding this
+        // intent to its caller.
+        setResult(15, res);
+        finish();
     }
 
     @Override
